The callback support screen makes three requests: loading reasons, loading history and sending a callback. Each one carries its own copy of the same reply handling: hide the spinner, log the user out on codes -614 and -641, and report a transport failure. A change to any of these rules has to be made three times, and a missed copy would make the requests behave differently. Please keep these common rules in one place, so that each request states only what is particular to it. Nothing the user sees, and nothing other classes call, should change.

The three requests on this screen each build an anonymous RetrofitCancelCallBack, and the three bodies are mostly the same text. handleResult starts by setting progress to View.GONE, then switches on model.getReturnCode(). Each switch has a pair of cases for "-614" and "-641" that calls Application.logoutAndRedirect with the server message. handleFailure is identical in all three: hide the spinner, create an ErrorHandle, pass it the error.

What really differs is small. The history request shows the history and stores the model on "0". The reasons request shows the reasons and stores the model on "0", and on an unknown code it shows the message and still goes on to loadHistory. The send request has its own success handling around the history cache, and a branch that reloads history and returns. These parts are hard to pick out today, because they sit between repeated blocks.

The cause is simply that there is no shared type between RetrofitCancelCallBack and the anonymous classes. The session codes and the transport failure are rules of the screen, not of a single request, yet the only place to write them is inside each request. If a third code should ever end the session, somebody has to remember three switches, and forgetting one would leave that request showing an information dialog where the other two log out.

I want a private abstract inner class, SupportRequestCallBack, that extends RetrofitCancelCallBack<DecryptionResultModel>. It implements handleResult and handleFailure once and leaves one abstract method, handleReply, for the codes a request treats in its own way. It has to be an inner class and not a static one, because it touches the progress field of the fragment. Private is enough, since only this fragment creates it.

I consider two smaller helpers instead, one for the failure body and one for the logout cases. That shortens the bodies, but each anonymous class still has to override both methods and remember to call the helpers, so the rule could still be forgotten in a new request. With a base class, the common behaviour comes with the type. I also consider moving the "0" case into its own hook. The send request does not fit that neatly, since it has an extra branch beside success, and a plain switch in handleReply keeps its flow exactly as it reads now.

The default branch stays in each request for a similar reason. All three show model.getMessage() through ResultDialog.showInfo, but the reasons request follows that with loadHistory(phoneNumber, phoneNum, token). A shared default with an override for one caller would save a few lines and hide the one difference that matters. I prefer to see the whole treatment of an unknown code where the request is made.

Order needs care. Today the spinner is hidden before anything looks at the return code, and the shared handleResult does the same. This matters where a reply starts another load: in the reasons request, loadHistory may show the spinner again, and if the hiding came after handleReply it would probably wipe out the spinner of the second request. Hiding first and delegating afterwards avoids that.

Take a history reply with code "-641". Under the present lines the spinner goes to View.GONE, the switch lands on the logout pair and Application.logoutAndRedirect receives the message; showHistory and Cache.storeDecryptionResponse are not reached. Under the new lines the spinner is hidden, the shared switch matches "-641" and makes the same call, and handleReply is never entered. The same holds for "-614" and for the other two requests.

Now take a reasons reply with code "7", which no case names. Today the default branch shows the message and calls loadHistory. With the new code the shared switch falls to its default and calls handleReply, whose own switch reaches its default and does the same two things in the same order. With "0", the shared switch also delegates, and showReasons runs before the model is stored, as now. The code is read twice for such replies, which should be harmless for what is presumably a plain getter.

A transport failure gives the same result everywhere: spinner hidden, error handed to ErrorHandle, nothing else started. The reasons request has a comment explaining that neither reasons nor history load after a failure. That point is worth keeping, so I move it to the shared handleFailure and word it so that it is true for all three requests. The comment about the two logout codes moves with its cases too.

Cancellation should stay untouched. The request field still receives an object that is a RetrofitCancelCallBack, and the shared class overrides the same two methods the anonymous classes override today, so whatever the parent does before calling them still applies. The signatures of loadHistory, sendCallback and loadReasons keep their form, and the other screens only construct the fragment with its empty constructor, so they are unaffected. No new import is needed, because every type involved is already used here.

A test should pin the shared rules through each of the three requests: "-614" and "-641" lead to logout with the server message and no dialog, and a failure hides the spinner and reaches ErrorHandle. Beside that, it should pin the differences: history and reasons are stored only on "0", and an unknown code on the reasons request shows the message and then still loads history. The last one is the case most easily lost in a cleanup like this, so I would write it first.

@@ -151,6 +151,40 @@
 		responseLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reply handling common to every request of this screen. It hides the spinner, ends the session
+	 * on the logout codes and reports failures; all other return codes go to handleReply.
+	 */
+	private abstract class SupportRequestCallBack extends RetrofitCancelCallBack<DecryptionResultModel> {
+
+		protected abstract void handleReply(DecryptionResultModel model);
+
+		@Override
+		protected void handleResult(DecryptionResultModel model, Response response) {
+			// Hidden before handleReply, which may start another load that shows it again.
+			progress.setVisibility(View.GONE);
+			switch (model.getReturnCode()) {
+				// Both codes log the user out with the server message instead of showing data.
+				case "-614":
+				case "-641":
+					Application.logoutAndRedirect(model.getMessage());
+					break;
+				default:
+					handleReply(model);
+					break;
+			}
+		}
+
+		@Override
+		protected void handleFailure(RetrofitError error) {
+			// A transport failure only hides the spinner and reports the error, so nothing else
+			// loads after it.
+			progress.setVisibility(View.GONE);
+			ErrorHandle handler = new ErrorHandle();
+			handler.handleError(error);
+		}
+	}
+
 	public void loadHistory (String typeCode, String phoneNum, String token) {
 		final String dirtyRequestBody = "";
 		// The body is always empty, so the history endpoint has a single cache key whatever
@@ -160,10 +194,9 @@
 		// assigned to request.
 		if (Cache.shouldRefresh(cacheKey)) {
 			progress.setVisibility(View.VISIBLE);
-			request = new RetrofitCancelCallBack<DecryptionResultModel>() {
+			request = new SupportRequestCallBack() {
 				@Override
-				protected void handleResult(DecryptionResultModel model, Response response) {
-					progress.setVisibility(View.GONE);
+				protected void handleReply(DecryptionResultModel model) {
 					switch (model.getReturnCode()) {
 						case "0":
 							// The reply is cached only on return code 0, after it is shown, so
@@ -171,23 +204,11 @@
 							showHistory(model);
 							Cache.storeDecryptionResponse(cacheKey, model);
 							break;
-						// Both codes log the user out with the server message instead of showing
-						// data.
-						case "-614":
-						case "-641":
-							Application.logoutAndRedirect(model.getMessage());
-							break;
 						default:
 							ResultDialog.showInfo(getActivity(),model.getMessage());
 							break;
 					}
 				}
-				@Override
-				protected void handleFailure(RetrofitError error) {
-					progress.setVisibility(View.GONE);
-					ErrorHandle handler = new ErrorHandle();
-					handler.handleError(error);
-				}
 			};
 
 			// The three arguments reach the service in the order given; callers pass the values
@@ -203,10 +224,9 @@
 		// Unlike the two loads, sending never checks the cache and always goes to the network.
 		progress.setVisibility(View.VISIBLE);
 
-		request = new RetrofitCancelCallBack<DecryptionResultModel>() {
+		request = new SupportRequestCallBack() {
 			@Override
-			protected void handleResult(DecryptionResultModel model, Response response) {
-				progress.setVisibility(View.GONE);
+			protected void handleReply(DecryptionResultModel model) {
 				switch (model.getReturnCode()) {
 					case "0":
 						// Success invalidates the history cached under "/getCallbackHistory".
@@ -219,20 +239,10 @@
 						// history.
 						loadHistory(phoneNumber, Application.getPhoneNumber(), Application.getOperatorName());
 						return;
-					case "-614":
-					case "-641":
-						Application.logoutAndRedirect(model.getMessage());
-						break;
 					default:
 						ResultDialog.showInfo(getActivity(),model.getMessage());
 						break;
 				}
-			}
-			@Override
-			protected void handleFailure(RetrofitError error) {
-				progress.setVisibility(View.GONE);
-				ErrorHandle handler = new ErrorHandle();
-				handler.handleError(error);
 			}
 		};
 
@@ -246,18 +256,13 @@
 		String cacheKey = Cache.buildCacheKey("/getCallbackReasonInfo", dirtyRequestBody);
 		if (Cache.shouldRefresh(cacheKey)) {
 			progress.setVisibility(View.VISIBLE);
-			request = new RetrofitCancelCallBack<DecryptionResultModel>() {
+			request = new SupportRequestCallBack() {
 				@Override
-				protected void handleResult(DecryptionResultModel model, Response response) {
-					progress.setVisibility(View.GONE);
+				protected void handleReply(DecryptionResultModel model) {
 					switch (model.getReturnCode()) {
 						case "0":
 							showReasons(model);
 							Cache.storeDecryptionResponse(cacheKey, model);
-							break;
-						case "-614":
-						case "-641":
-							Application.logoutAndRedirect(model.getMessage());
 							break;
 						default:
 							ResultDialog.showInfo(getActivity(),model.getMessage());
@@ -267,14 +272,6 @@
 							break;
 					}
 				}
-				@Override
-				protected void handleFailure(RetrofitError error) {
-					// A transport failure only hides the spinner and reports the error, so neither
-					// reasons nor history load after it.
-					progress.setVisibility(View.GONE);
-					ErrorHandle handler = new ErrorHandle();
-					handler.handleError(error);
-				}
 			};
 
 			Application.getRestClient().getSupportService().getCallbackReasonInfo(typeCode, phoneNum, token, request);
